When LaTeX escaping is enabled on the CSV writer, a caller cannot write a record whose cells already contain LaTeX markup, because every value is escaped. Let callers write such a record unescaped, while other records keep their escaping, so finished markup reaches the table intact.

Today writeColumns is the only way I see here to turn values into a record: each value becomes a string, null becomes an empty string, and all of them pass through quoteValue before csvPrinter.printRecord. quoteValue probably escapes LaTeX characters whenever the writer is in that mode, so a caller that has already prepared its cells gets them treated a second time. The subclass with configurable columns runs its headers through ExportUtils.escapeHeader in LaTeX mode and also calls writeColumns, so prepared text plausibly meets this path already; whether those headers are really affected still has to be checked.

I want the choice to be made per record, at the call. A caller could probably switch escapeForLatex off and on again around one record, but that is easy to get wrong when an exception falls in between. Changing writeColumns itself is out, since the overview exporters rely on it. So I add writeRawColumns beside it and move the shared conversion into a private printRecord that takes the final step for each cell as a UnaryOperator. writeColumns passes quoteValue, the new method passes the identity, and the null rule stays in one place.

Take the cell \textbf{Sum} with escaping enabled. Through writeColumns it goes to quoteValue, where the backslash and braces are probably escaped, and that remains so. Through writeRawColumns the same string reaches csvPrinter exactly as given. The row (null, 3) becomes an empty string and "3" before the last step in both methods, so missing values look alike whichever one is used.

Raw refers to LaTeX only: the record still goes through csvPrinter.printRecord, so CSV quoting of delimiters continues to apply, and the Javadoc says so. A test should enable escaping, write the same markup once through each method and check that only the raw record keeps it verbatim. It should also cover a null cell and a raw value containing the delimiter.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -44,12 +45,28 @@
      * @throws IOException
      */
     public void writeColumns(Object... columns) throws IOException {
+        printRecord(columns, this::quoteValue);
+    }
+
+    /**
+     * Prints columns to the stream as a record without LaTeX escaping, even if escapeForLatex
+     * is enabled in this writer. Meant for values that already contain LaTeX markup. The usual
+     * CSV quoting still applies.
+     *
+     * @param columns A list of objects, converted to strings as in {@link #writeColumns}.
+     * @throws IOException
+     */
+    public void writeRawColumns(Object... columns) throws IOException {
+        printRecord(columns, UnaryOperator.identity());
+    }
+
+    private void printRecord(Object[] columns, UnaryOperator<String> cellConversion) throws IOException {
         // Null values become empty cells, and every value, including these, then passes through
-        // quoteValue.
+        // cellConversion.
         List<String> convertedValues = Arrays
                 .stream(columns)
                 .map(o -> o != null ? o.toString() : "")
-                .map(this::quoteValue)
+                .map(cellConversion)
                 .collect(Collectors.toList());
         csvPrinter.printRecord(convertedValues);
     }
